Tests that follow the app from one screen to the next have to cast whatever startNext returns, or compare class names by hand after nextStarted. When the app opens a different screen, or none, the test fails with a cast error or a null pointer that says nothing about which screen was expected. Tests should be able to name the screen they expect and get it back already typed, with a clear failure otherwise.

Today nextStarted pops the next intent from the shadow application's queue, and startNext loads the class named by that intent's component and builds it through setup. Neither one knows what the test expects. Callers fill the gap themselves. Some cast, as in `((ProgressActivity) TestSupport.startNext()).saveTask`. Others compare, as in `assertEquals(GalleryActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName())`. Both break badly on the wrong path. If the app asked for nothing, startNext returns null and the next field access throws a NullPointerException. If it asked for GalleryActivity instead of ProgressActivity, startNext first runs GalleryActivity through create, start, resume and visible, with all the side effects that brings, and only then does the caller's cast fail with a ClassCastException.

I want typed forms of both helpers that take the expected activity class. nextStarted(type) checks the popped intent and returns it. startNext(type) calls it and then builds the activity as T. I could instead make the untyped startNext generic and leave the cast unchecked, but that only moves the ClassCastException to the call site. The check has to come before setup, so a wrong screen is never created at all. Overloads also leave every existing zero-argument call compiling and behaving as it does today.

With the expected class known, startNext(type) can build through Robolectric.buildActivity(type, intent) directly. It needs no Class.forName, so it no longer throws ClassNotFoundException, and callers can drop that throws clause when they switch. The check reads intent.getComponent(), which is null for an implicit intent such as a share or view action. The untyped startNext would throw a NullPointerException there. The typed form reports the intent itself instead, and the failure message stays readable.

Some edge cases. The queue entry is consumed even when the check fails. That matches the existing helpers, where each call takes one entry. The failures are AssertionError, as in reset and waitFor, so JUnit reports them as test failures and not as errors. The header comment at the top of the file describes nextStarted and startNext, so it needs a sentence on the typed forms. The existing comment on startNext I leave as it is.

Two examples. If the app queued no start, today `((ProgressActivity) TestSupport.startNext()).saveTask` throws a NullPointerException. With startNext(ProgressActivity.class) it fails with "expected a start of com.mimenia.cinemagraph.pro.activity.ProgressActivity but none was asked for", assuming that is the class's full name. If the app queued GalleryActivity, today that activity is set up and the cast fails afterwards. The new form fails before setup with "… but got …GalleryActivity". Tests that use this should cover three cases: a matching start, which returns a resumed activity of type T; an empty queue; and a mismatched class, checking that the message names both classes.

@@ -4,8 +4,10 @@
  * fake media provider under the "media" authority and the lifecycle initializer. The other helpers
  * build fixtures (writeImage, saveProject), start activities (start, startNext) and advance the
  * paused main looper (idle, waitFor). nextStarted and startNext read the shadow application's
- * queue of started intents, and each call takes one entry. Tests call reset first, before anything
- * calls ProjectStore.getInstance.
+ * queue of started intents, and each call takes one entry. Given an activity class, they also check
+ * that entry's component before anything is built, and fail with a message naming the expected
+ * class when the queue is empty or another screen was asked for. Tests call reset first, before
+ * anything calls ProjectStore.getInstance.
  */
 package com.mimenia.cinemagraph.pro;
 
@@ -248,4 +250,30 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The next activity the app asked to start, checked to be of the given type; fails when the
+     * app asked for nothing or for another screen.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("expected a start of " + type.getName() + " but none was asked for");
+        }
+        // An implicit intent has no component; it is reported whole instead of a class name.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected a start of " + type.getName() + " but got " + started);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the next activity the app asked for, once it is checked to be of the given type, and
+     * returns it as that type.
+     */
+    public static <T extends Activity> T startNext(Class<T> type) {
+        Intent intent = nextStarted(type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
